The toolbar can only ever be an empty strip. ToolbarContent emits its layout node, but nothing is placed inside it, and its base modifier is fixed to the empty one, so a screen that wants buttons in the toolbar, or its own padding or background, has to write the whole layout again.

Let a caller create a ToolbarContent with its own modifier and any number of composable items, which appear inside the toolbar in the order given. The no-argument constructor and ToolbarContent.INSTANCE must keep producing the same empty toolbar that they do today.

ToolbarContent is a two-argument composable lambda whose only job is to put a toolbar node on screen, yet the node it puts there has no way to hold anything. At the end of U the code opens the group 2058660585, opens 276693625 inside it, and closes both straight away with two K calls before L. The comment beside them says as much: the two groups opened here close at once. That innermost spot is where toolbar items belong, and today nothing can reach it.

The second limit sits at the top of the same branch. The base modifier is a local set to ModifierDefaults.Empty, and the scroll modifier is then chained onto it. The code is already shaped as if a modifier were coming in from outside, but the only constructor takes no arguments and there is no field to carry one. Both limits have the same cause: the class holds no state, so every instance behaves exactly like INSTANCE.

I want the state to arrive through a second public constructor that takes a Modifier followed by a variable number of td.p_2 values. That type is the natural choice for an item because it is what ToolbarContent itself implements: two Objects in, one Object out, the composer first and the changed flags second. An item can then be any composable lambda of the same shape, and a caller needs no new interface. Setters would be the other way to carry this, but INSTANCE is shared, and a mutable shared toolbar would let one screen alter another. Final fields rule that out, and cloning the array keeps a caller from swapping items after construction.

The no-argument constructor has to stay, since INSTANCE is built with it and it is public. It delegates with ModifierDefaults.Empty and no items. I know that the map screen composables pass ToolbarContent.INSTANCE as a last argument, and that line keeps compiling and gets the same kind of object. One small shift is that ModifierDefaults.Empty is now read when the instance is constructed instead of on each run. It is probably a constant, so this should make no difference, but it is worth a quick check.

A single content slot instead of a list would be slightly less code. The caller would then have to write a wrapper lambda just to place two buttons side by side, and would have to get the grouping between them right by hand. Taking several items keeps that knowledge in the class that already manages the groups. Each item gets its own e and K pair around its call, so an item that opens no group itself is still kept apart from its neighbour. The key for that pair is a constant different from 276693625, the key of the group that encloses it.

What an item receives matters too. U is handed a raw Object and turns it into $composer through R8Composer.of. I pass the raw object on to the items instead of $composer, because an item is probably written the same way and expects exactly what this lambda was given. The flags are 0. With the test used in U, 0 & 0xb is 0, and 0 ^ 2 is 2, which is not 0, so an item that uses the same test never takes its skip branch on our account and decides for itself what to do.

For a concrete case, take INSTANCE.U(o, 0). Today it opens 2058660585 and 276693625, then calls K twice and L. Afterwards the loop over an empty array runs zero times between those opens and closes, so the sequence of composer calls is the same. Now take a toolbar built from a modifier m and items a and b. Today there is no such constructor, so the code does not compile. Afterwards, inside 276693625, it opens the item group, calls a.U(o, 0), closes it, does the same for b, and then the two existing K calls follow.

The skip branch deserves a thought, because it now covers more. With flags of 2, the test gives 2 & 0xb, which is 2, and 2 ^ 2, which is 0, so if $composer.q() is true the method only calls x. The items are then not called either. That is the right outcome, since their output belongs to the node being skipped, and I leave the condition alone. A short comment will make it explicit, as a reader adding an item might wonder.

Order in the modifier chain is the other choice a caller will notice. The caller's modifier takes the place that the empty one has now, in front of the scroll modifier. That keeps the existing expression intact and is the usual convention: whatever the caller supplies comes first, and the component adds its own part after it. The comments that say there are six e calls and that the inner two close at once become untrue once items exist, so they need rewording along with the header.

A test should pin down a few things with a recording composer or a small composition. INSTANCE should give the same group calls as before. Two items should be called once each, in constructor order, with the same composer object and a flag value of 0, between the opening of 276693625 and its K. Every e should still have its K. Changing the array after construction should not change what is emitted, and a skipped run should call no item.

@@ -1,8 +1,10 @@
 /*
- * Two-argument composable lambda that emits one layout node. It builds a modifier from d.b_2.f and
- * m1_2.d, using the value from m1_2.b, and gets a measure policy from w.p_2.a. It then writes the
- * policy, Density and LayoutDirection into the node and runs the node content with the
- * ViewConfiguration update.
+ * Two-argument composable lambda that emits one layout node and, inside it, the toolbar items it
+ * was created with. It builds a modifier from d.b_2.f and m1_2.d, using the value from m1_2.b,
+ * chains it onto the caller's modifier, and gets a measure policy from w.p_2.a. It then writes the
+ * policy, Density and LayoutDirection into the node, runs the node content with the
+ * ViewConfiguration update and calls the items in order. INSTANCE has the empty modifier and no
+ * items.
  */
 package app.ui.image;
 
@@ -28,22 +30,42 @@
 public final class ToolbarContent extends ud.j_2 implements td.p_2 {
 	public static final ToolbarContent INSTANCE = new ToolbarContent();
 
+	// Key of the group opened around each single item.
+	private static final int ITEM_GROUP_KEY = 276693626;
+
+	private final Modifier callerModifier;
+	private final td.p_2[] items;
+
+	/** Creates an empty toolbar without a modifier of its own. */
 	public ToolbarContent() {
+		this(ModifierDefaults.Empty);
+	}
+
+	/**
+	 * Creates a toolbar that shows the given items.
+	 *
+	 * @param callerModifier modifier placed in front of the toolbar's scroll modifier
+	 * @param items composable lambdas taking the composer and the changed flags, in display order
+	 */
+	public ToolbarContent(Modifier callerModifier, td.p_2... items) {
 		super(2);
+		this.callerModifier = callerModifier;
+		this.items = items.clone();
 	}
 
 	@Override
 	public Object U(Object o, Object o1) {
 		R8Composer $composer = R8Composer.of(o);
+		// The items belong to the node, so a skipped run calls none of them.
 		if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && $composer.q()) {
 			$composer.x();
 		} else {
-			Modifier baseModifier = ModifierDefaults.Empty;
 			$composer.e(-1589474018);
 			$composer.e(-1993842472);
 			Modifier scrollModifier = m1_2.d(d.b_2.f(u0.f_2.a_2.m), m1_2.b(0, $composer, 1), false, null, false, 14);
 			$composer.K();
-			Modifier modifier = baseModifier.then(scrollModifier);
+			// The caller's modifier comes first in the chain, the scroll modifier after it.
+			Modifier modifier = callerModifier.then(scrollModifier);
 			$composer.e(-1113030915);
 			Arrangement arrangement = w.d_2.a;
 			l1.u_2 measurePolicy = w.p_2.a(w.d_2.d, u0.a_2.a_3.n, $composer, 0);
@@ -79,11 +101,12 @@
 			t1_2 skippableUpdate = d0.p_2.a($composer, viewConfiguration, n1.a_2.a_3.g, $composer);
 			Integer changedArgument = 0;
 			((q0.b_2) (Object) content).w(skippableUpdate, $composer, changedArgument);
-			// Each of the six e calls is closed by a K, innermost first. The scroll group closes
-			// right after its modifier, the two groups opened here close at once, and the
-			// remaining three close after L.
+			// Each of the six e calls in this method is closed by a K, innermost first. The scroll
+			// group closes right after its modifier, the two groups opened here close once the
+			// items have been called, and the remaining three close after L.
 			$composer.e(2058660585);
 			$composer.e(276693625);
+			emitItems(o, $composer);
 			$composer.K();
 			$composer.K();
 			$composer.L();
@@ -93,4 +116,18 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Calls the items in constructor order, each inside a group of its own. An item gets the same
+	 * composer object that U was given, and changed flags 0, so it decides itself whether it can
+	 * skip.
+	 */
+	private void emitItems(Object composer, R8Composer $composer) {
+		Integer changedArgument = 0;
+		for (td.p_2 item : items) {
+			$composer.e(ITEM_GROUP_KEY);
+			item.U(composer, changedArgument);
+			$composer.K();
+		}
+	}
 }
